The hop animation can only pop in and stay put. Callers get a hold, the hops and a trailing hold, and the actor then stays fully visible at its themed spot. Any appearance or disappearance has to be added by hand outside this class, and an interrupted fade would leave the actor half transparent. I want the animation to optionally fade the actor in before the first hold and fade it out after the trailing hold. Existing calls must behave exactly as today. Stopping must leave the actor opaque again whenever such a fade had changed its alpha.

Today `startJumpAutothemeOn` stops the actor and lays it out from the theme once. It then builds a `SequenceAction` of a `DelayAction` of `timeOverall`, a repeated `JumpAction` and a trailing `DelayAction` of `delayAfterScale`. That sequence is wrapped in a `ParallelAction` together with the optional `showWinnerTextAction`. Nothing in the sequence touches the actor's color. The class already keeps a `colorPool` for `ColorAction` and imports `ColorAction`, but never uses either. A fade is therefore clearly the next step the class was heading towards. Right now the actor just appears at full opacity when the animation starts and stays there after it ends.

I want two optional durations, `fadeInTime` and `fadeOutTime`. A fade-in goes in front of the first delay and a fade-out goes after the trailing delay. Both are built from pooled `ColorAction`s in the same obtain/setPool/restart pattern the method already uses for every other action. The five-argument signature stays. It simply forwards to a new seven-argument version with both fades at 0. A value of 0 or less means no fade, so the forwarded call builds exactly the sequence it builds today. That sequence is the first delay, the jump and the trailing delay, with nothing else added and the alpha untouched.

Putting the fades inside the sequence is better than adding them to the `ParallelAction`. In the parallel action, a fade-out would run from the very start, alongside the hops, rather than after them. I would then have to wrap it in its own delay computed from the hop timing, which the JumpAction comment says is not simply `countJumps * timeScale`. Inside the sequence the ordering comes for free. The parallel action's completion rule also still holds: it ends when the longer sequence and the winner-text action are both done.

For the color target I use a small helper that obtains a `ColorAction` and copies the actor's current color into its end color. It then overwrites only `a` and sets the duration. That keeps any tint the theme or the caller gave the actor. It also avoids allocating a `Color` per call, since `getEndColor()` hands back the action's own instance. When the action begins without an explicit color, `ColorAction` targets the actor's own color, so it interpolates from whatever alpha the actor has at that moment.

For the fade-in, I set the actor's alpha to 0 immediately while building the sequence. Otherwise the actor would be drawn opaque for the first frame before the `ColorAction` starts and then jump to transparent. That holds as long as the texture actor draws with its color, which it probably does since it is a scene2d actor.

The harder part is `stop`. It already resets the scale so an interrupted hop does not leave the actor squashed. An interrupted fade has the same problem with alpha. A finished fade-out also leaves alpha at 0 on purpose, and the next animation must not inherit that. Still, resetting the alpha to 1 unconditionally in `stop` would change behaviour for actors whose alpha was set deliberately and that never used a fade. That would break the promise that existing calls behave the same. So I keep a boolean `fadeOwnsAlpha`. It is set whenever one of the fades is queued. `stop` restores alpha 1 and clears the flag only when the flag is set.

I leave the field without an initializer. If the superclass constructor ever calls the overridden `stop`, an initializer would run afterwards and could overwrite state. In practice the default false is what I want anyway.

The start method itself calls `stop()` first, so a new run after a faded-out one restores the actor to opaque. It then decides afresh: with a fade-in the alpha goes straight back to 0 for the new fade, and without any fade it stays at 1 and the flag remains clear. After a completed fade-out with no later start, the actor stays hidden. That is the point of fading out. A plain `stop()` brings it back.

Take `timeOverall` 1, `timeScale` 1, three jumps and `delayAfterScale` 0.5. Under the present lines the sequence runs about 1 + 2.2 + 0.5 = 3.7 and the actor ends opaque. Through the old signature the new code gives the same 3.7 with alpha never touched. With `fadeInTime` 0.3 and `fadeOutTime` 0.4 it runs about 0.3 + 3.7 + 0.4 = 4.4. The alpha starts at 0, reaches 1 before the first hold, and ends at 0 with `fadeOwnsAlpha` still true until the next `stop`. A negative fade time behaves like 0. The winner-text action still starts together with the sequence, which now means together with the fade-in.

Comments need to follow. The file header describes the sequence and what `stop` undoes, so it must mention the optional fades and the alpha restore. The comment on the first delay now sits after an optional fade-in. A test should pin down several things. The five-argument call must yield a sequence of exactly three actions. Positive fade times must yield five, with alpha 0 right after the call. After the animation finishes with a fade-out, alpha must be 0, and after `stop` it must be 1. Finally, `stop` on an actor whose alpha was set by hand, with no fade, must leave that alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a hop animation on a themed texture: after stopping and a one-off theme layout, a sequence
- * of a delay, a repeated JumpAction and a trailing delay runs in parallel with an optional
- * caller-supplied action. The parallel action finishes only when both the sequence and that extra
- * action are done. stop also resets the scale, undoing any squash left by an interrupted hop.
+ * of an optional fade-in, a delay, a repeated JumpAction, a trailing delay and an optional fade-out
+ * runs in parallel with an optional caller-supplied action. The parallel action finishes only when
+ * both the sequence and that extra action are done. stop also resets the scale, undoing any squash
+ * left by an interrupted hop, and restores full opacity if one of the fades had set the alpha.
  */
 package de.teltavia.skat.actor;
 
@@ -28,6 +29,10 @@
     private final Pool<DelayAction> delayPool = Pools.get(DelayAction.class);
     private final Pool<JumpAction> jumpPool = Pools.get(JumpAction.class);
 
+    // True while a fade queued by this actor controls the alpha; no initializer, so a stop() run
+    // during construction is not overwritten afterwards.
+    private boolean fadeOwnsAlpha;
+
     public JumpActor(ResizeHandlerInterface resizeInterface, String region) {
         super(resizeInterface, region);
     }
@@ -38,9 +43,19 @@
         // JumpAction changes scaleY, so an animation stopped mid-squash would otherwise leave the
         // actor flattened.
         setScale(1.0f, 1.0f);
+        // A fade stopped halfway, or a finished fade-out, would otherwise leave the actor partly or
+        // fully transparent. The alpha is only touched when one of our fades had set it.
+        if(fadeOwnsAlpha) {
+            getColor().a = 1.0f;
+            fadeOwnsAlpha = false;
+        }
     }
 
     public void startJumpAutothemeOn(float timeOverall, float delayAfterScale, float timeScale, Action showWinnerTextAction, int countJumps) {
+        startJumpAutothemeOn(timeOverall, delayAfterScale, timeScale, showWinnerTextAction, countJumps, 0.0f, 0.0f);
+    }
+
+    public void startJumpAutothemeOn(float timeOverall, float delayAfterScale, float timeScale, Action showWinnerTextAction, int countJumps, float fadeInTime, float fadeOutTime) {
         // Stopping first keeps a previous animation from driving the position while the new one
         // starts.
         stop();
@@ -58,7 +73,15 @@
         sa.setPool(sequencePool);
         sa.restart();
 
-        // The first delay holds the actor still for timeOverall before the hops begin.
+        // An optional fade-in comes first. The actor is made transparent at once so it is not
+        // drawn opaque for a frame before the fade begins.
+        if(fadeInTime > 0.0f) {
+            fadeOwnsAlpha = true;
+            getColor().a = 0.0f;
+            sa.addAction(obtainAlphaAction(1.0f, fadeInTime));
+        }
+
+        // The first delay then holds the actor still for timeOverall before the hops begin.
         DelayAction daB = delayPool.obtain();
         daB.setPool(delayPool);
         daB.restart();
@@ -81,6 +104,13 @@
         daE.setDuration(delayAfterScale);
         sa.addAction(daE);
 
+        // The optional fade-out leaves the actor hidden once the sequence ends; the next stop()
+        // makes it opaque again.
+        if(fadeOutTime > 0.0f) {
+            fadeOwnsAlpha = true;
+            sa.addAction(obtainAlphaAction(0.0f, fadeOutTime));
+        }
+
         pa.addAction(sa);
 
         // The extra action starts with the sequence rather than after the hops.
@@ -89,4 +119,15 @@
 
         addAction(pa);
     }
+
+    private ColorAction obtainAlphaAction(float alpha, float duration) {
+        ColorAction ca = colorPool.obtain();
+        ca.setPool(colorPool);
+        ca.restart();
+        // Only the alpha moves; the end color keeps the actor's current tint.
+        ca.getEndColor().set(getColor());
+        ca.getEndColor().a = alpha;
+        ca.setDuration(duration);
+        return ca;
+    }
 }
